An order action's extended information names its assigned product, item definition and product definition each by an ID and a version. The two halves can only be read and written as separate strings. Code that moves the reference to another ID can easily leave the old version behind, and nothing flags the mismatch. Callers should be able to read, compare and replace each of these three references as one value, with the version always travelling with its ID. No ID should mean no reference, and clearing a reference should clear both halves. Existing accessors, callers and implementers must keep working unchanged.

The interface exposes everything one attribute at a time. For the item definition there is getItemDefID with setItemDefID, and getItemDefVer with setItemDefVer, and the product definition follows the same pattern with getProductDefID and getProductDefVer. The assigned product has getApVersionID beside its own ID accessor. All of these carry a plain String, and nothing in the declarations says that an ID and its version belong together.

That matters because a version has meaning only relative to its ID. A caller who wants to point the object at another definition has to remember two calls. If the second is forgotten, the object holds the new ID with the version of the old one. It still looks fully filled in, so the mistake surfaces only later, when something tries to resolve that combination.

Readers already treat these values as pairs. The code that maps this information to an assigned product header passes getApID with getApVersionID, and getItemDefID with getItemDefVer, side by side. So the pairing is a real concept in the program, but each consumer has to rebuild it from loose strings.

Take an object with item definition ID "100" and version "3". Today a caller runs setItemDefID("200") and stops there. Assuming the setters simply store their argument, as they probably do, getItemDefID then gives "200" and getItemDefVer still gives "3", a combination nobody chose. With the new operation the caller passes VersionedReference.of("200", "1") to assignItemDefReference, and the getters give "200" and "1". If the new version is not known, of("200", null) leaves "200" and null, which is honest about what is missing.

I want a small immutable value, VersionedReference, holding an ID and a version, plus one reading and one assigning method for each of the three references. Nesting the type inside the interface keeps it next to the accessors it summarises, and every implementer and caller of the interface reaches it without a further dependency.

The new interface methods have to be default methods. OqsOrderActionExtendedInfoImplAugInt extends this interface, and there are probably concrete classes behind it, so a new abstract method would stop them compiling. Each default body needs only the existing getters and setters, so an implementation gets the behaviour for free and any logic it keeps in its own setters still runs. This does require a Java 8 source level or later, which I still have to confirm against the build settings.

One alternative is a plain two-argument method for each pair. That would cure the forgotten second call, but two adjacent String parameters are easy to swap, and it gives readers nothing to hold or compare. Another is to make the existing ID setters clear the version. I reject that outright, because a caller who sets the version first and the ID second would silently lose the version.

The meaning of an absent reference needs a firm rule. A version without an ID identifies nothing, so the factory returns null when the ID is null, whatever the version says. The reading methods inherit that rule, and null is also what a caller would expect here for an unset value. The constructor is private, so an instance with a null ID cannot exist, and equals can safely call id.equals.

Assigning mirrors this. Passing null sets both the ID and the version to null, so whatever a reading method returns can be handed straight to the assigning method of another object. The one case that does not survive such a transfer is a source with only a version: for ID null and version "3", itemDefReference gives null, and the target ends with both halves null. I think that is right, since the stray "3" is exactly the kind of leftover this is meant to stop.

Comparison belongs in the value itself. Two references are equal when their IDs match and their versions match, with two null versions counting as a match. So "100" with "3" equals another "100" with "3", but differs from "100" with "4" and from "100" with null. Comparison is exact on the strings: "3" and "03" are different, because nothing here defines a numeric reading of a version. hashCode uses the same two fields, which keeps references usable as map keys, and Objects supplies the null handling for both.

I use a single type for all three references, which means the compiler will not object if someone assigns an item definition reference to the product definition. Three separate types would catch that, but they would be three copies of the same class for a mistake that the method names already make visible. The problem worth solving is the split between ID and version, so one type is enough.

Naming deserves some care. I avoid a get prefix on the reading methods and a set prefix on the assigning ones, so that any code which discovers attributes by bean conventions does not suddenly find three extra properties. The names apReference, itemDefReference and productDefReference are unlikely to clash with methods in implementing classes, though a search for them, and for another type called VersionedReference, is a cheap check before merging.

There are limits I accept. An assignment is still two setter calls underneath, so it is not atomic for a concurrent reader, and if an implementation's version setter threw an unchecked exception the ID would already be changed. The single setters also stay available, so a caller can still write only half. Removing or altering them would break callers for the sake of strictness. Instead the interface comment points to the paired operations, and the header comment, which describes the file as getters and setters, gains a sentence about them.

A test needs only a simple implementation that stores its values. For each of the three references it should pin that reading returns both halves, that assigning replaces both, that a null version overwrites an older one, and that null clears both. It should also check that an object with a version but no ID reads as null, and that each assignment leaves the other two references alone, since a wrong accessor copied between three similar methods is the likeliest slip. Equality and hash codes need cases for equal pairs, differing versions and null versions.

@@ -2,14 +2,20 @@
  * Declares paired getter and setter methods for an order action's extended information. Unlike the
  * tree interface, it stands alone and does not extend QsEntityAugInt. Nearly every attribute is a
  * plain String, including indicator, status and identifier values that the tree interface types
- * with domain classes. Date values use java.util.Date, and one attribute is a raw Map.
+ * with domain classes. Date values use java.util.Date, and one attribute is a raw Map. The
+ * assigned product, item definition and product definition can also be read and replaced as an
+ * ID and version pair.
  */
 package mellano.oms.oqs;
 
+import java.util.Objects;
+
 import mellano.epi.error.ReadOnlyAttributeException;
 
 /**
  *  Interface for the OqsOrderActionExtendedInfoAug<p>
+ *  An ID setter leaves the matching version as it is. To move a reference to another ID, prefer
+ *  the assign methods, which write both halves.
  */
 public interface OqsOrderActionExtendedInfoAugInt
 {
@@ -27,6 +33,21 @@
 	void setApSubStatus(String val);
 	String getApVersionID();
 	void setApVersionID(String val);
+	/**
+	 * Returns ApID and ApVersionID as one value, or null when ApID is not set.
+	 */
+	default VersionedReference apReference()
+	{
+		return VersionedReference.of(getApID(), getApVersionID());
+	}
+	/**
+	 * Replaces both ApID and ApVersionID; null clears both.
+	 */
+	default void assignApReference(VersionedReference ref)
+	{
+		setApID(ref == null ? null : ref.getId());
+		setApVersionID(ref == null ? null : ref.getVersion());
+	}
 	/**
 	 * Date attributes are exchanged as java.util.Date values rather than as strings like most
 	 * others.
@@ -66,6 +87,21 @@
 	String getItemDefVer();
 	void setItemDefVer(String val);
 	/**
+	 * Returns ItemDefID and ItemDefVer as one value, or null when ItemDefID is not set.
+	 */
+	default VersionedReference itemDefReference()
+	{
+		return VersionedReference.of(getItemDefID(), getItemDefVer());
+	}
+	/**
+	 * Replaces both ItemDefID and ItemDefVer; null clears both.
+	 */
+	default void assignItemDefReference(VersionedReference ref)
+	{
+		setItemDefID(ref == null ? null : ref.getId());
+		setItemDefVer(ref == null ? null : ref.getVersion());
+	}
+	/**
 	 * Declared with the fully qualified java.lang.String, which is the same type as the plain
 	 * String used elsewhere.
 	 */
@@ -115,6 +151,21 @@
 	void setProductDefID(String val);
 	String getProductDefVer();
 	void setProductDefVer(String val);
+	/**
+	 * Returns ProductDefID and ProductDefVer as one value, or null when ProductDefID is not set.
+	 */
+	default VersionedReference productDefReference()
+	{
+		return VersionedReference.of(getProductDefID(), getProductDefVer());
+	}
+	/**
+	 * Replaces both ProductDefID and ProductDefVer; null clears both.
+	 */
+	default void assignProductDefReference(VersionedReference ref)
+	{
+		setProductDefID(ref == null ? null : ref.getId());
+		setProductDefVer(ref == null ? null : ref.getVersion());
+	}
 	String getProductExternalId();
 	void setProductExternalId(String val);
 	String getProductName();
@@ -151,4 +202,54 @@
 	void setStatus(String val);
 	String getSubscriberID();
 	void setSubscriberID(String val);
+
+	/**
+	 * An ID together with its version. The ID is never null; the version is null when not known.
+	 */
+	final class VersionedReference
+	{
+		private final String id;
+		private final String version;
+
+		private VersionedReference(String id, String version)
+		{
+			this.id = id;
+			this.version = version;
+		}
+
+		/**
+		 * Returns the pair, or null when there is no ID, since a version alone identifies nothing.
+		 */
+		public static VersionedReference of(String id, String version)
+		{
+			return id == null ? null : new VersionedReference(id, version);
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public String getVersion()
+		{
+			return version;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof VersionedReference))
+			{
+				return false;
+			}
+			VersionedReference other = (VersionedReference) obj;
+			return id.equals(other.id) && Objects.equals(version, other.version);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(id, version);
+		}
+	}
 }
